Simplify the two click branches that prepare a reply to a comment. One routes its host check through a nullable variable and tests it twice; the other fetches and null-checks the same view binding repeatedly. Both should read straightforwardly, with click behaviour unchanged, so they are safer to modify.

Both reply branches do simple work in a roundabout way. In the CommentsFragment branch, the activity is tested with instanceof, commentsActivity receives either the cast value or null, and a second if then asks whether it is null. That second question has the same answer as the first. In the MyCommentsFragment branch, myCommentsFragment.binding is cast into commentsBinding, commentsBinding1 and commentsBinding2, each with its own null check, although nothing between the reads assigns the field. A reader has to compare three locals to learn that they are the same object.

I want the instanceof test to guard the reply setup directly, with the cast as the first statement inside it. A null activity fails instanceof, so it is still skipped. For the other branch, one local and one null check can cover both the hint and the reply layout. I considered a helper shared by the two branches, but they store different state and handle their bindings differently, so it would need more parameters than it saves lines.

The order of effects deserves care. I keep replyPosition assigned after the hint and layout calls and before the keyboard call, as it is today. I also keep passing null to KeyboardUtils.showSoftInput when there is no binding: moving that call inside the null check looks tidier, but it would drop a call that happens now. Reusing the first read assumes that setHint and setVisibility do not replace the fragment's binding, which is probably safe for plain view calls. The comment about each binding read being null-checked has to change, since only one read remains.

Take position 4 and nickname "Ana" with a binding present: before and after, the hint is formatted with "Ana", the layout gets visibility 0, replyPosition becomes 4 and the input goes to showSoftInput. With a null binding, both versions store the comment id and 4, then pass null. A test should pin down those two cases, plus a host that is a CommentsActivity and one that is not.

@@ -135,15 +135,10 @@
                         }
                         CommentsFragment fragment = (CommentsFragment) replyListener.target;
                         FragmentActivity activity = fragment.getActivity();
-                        CommentsActivity commentsActivity;
                         // Only a CommentsActivity host gets the reply hint, reply id and keyboard;
                         // the scroll below still runs for any host.
                         if (activity instanceof CommentsActivity) {
-                            commentsActivity = (CommentsActivity) activity;
-                        } else {
-                            commentsActivity = null;
-                        }
-                        if (commentsActivity != null) {
+                            CommentsActivity commentsActivity = (CommentsActivity) activity;
                             ((ActivityCommentsBinding) commentsActivity.getBinding()).input.setHint(commentsActivity.getString(StringResourceIds.reply_hint, str2));
                             // Records which comment the next input replies to and marks the
                             // activity as replying.
@@ -349,21 +344,17 @@
                 if (actionHandler != null) {
                     // Prepares the fragment for a reply by remembering the comment id and row,
                     // setting the hint from the nickname, showing the reply layout and opening the
-                    // keyboard; each binding read is null-checked, so with no binding only the id
+                    // keyboard; the binding is read once and may be null, in which case only the id
                     // and position are stored.
                     MyCommentsFragment myCommentsFragment = (MyCommentsFragment) actionHandler.target;
                     myCommentsFragment.replyCommentId = item8.commentId;
                     FragmentMyCommentsBinding commentsBinding = (FragmentMyCommentsBinding) myCommentsFragment.binding;
                     if (commentsBinding != null) {
                         commentsBinding.input.setHint(myCommentsFragment.getString(StringResourceIds.reply_hint, item8.nickName));
-                    }
-                    FragmentMyCommentsBinding commentsBinding1 = (FragmentMyCommentsBinding) myCommentsFragment.binding;
-                    if (commentsBinding1 != null) {
-                        commentsBinding1.replyLayout.setVisibility(0);
+                        commentsBinding.replyLayout.setVisibility(0);
                     }
                     myCommentsFragment.replyPosition = position;
-                    FragmentMyCommentsBinding commentsBinding2 = (FragmentMyCommentsBinding) myCommentsFragment.binding;
-                    KeyboardUtils.showSoftInput(commentsBinding2 != null ? commentsBinding2.input : null);
+                    KeyboardUtils.showSoftInput(commentsBinding != null ? commentsBinding.input : null);
                 }
                 return UnitValue.INSTANCE;
             case 13:
